The root category row describes each folder type's flat UI look in two separate switch statements. One switch in getLayoutId picks the flat layout. The other, in getIconId, picks the theme attribute for the icon. Adding a folder type, or moving one to a different layout or icon, means editing both in step, and the fallbacks for unknown types sit far apart. I want each folder type's flat layout and icon attribute declared once, side by side. Every existing row must keep exactly the layout, icon and fallback it gets today.

Today the class resolves two things per folder type before the superclass constructor runs. getLayoutId starts from the tablet or phone layout. When Config.isFlatUiEnabled() is true, it switches on the type to pick one of listitem_category_flat_live_tv, _recordings, _guide or _settings. Its default branch falls back to the live TV flat layout. getIconId does the same kind of switch over the same six types, but it obtains a styled attribute from the context's theme, such as R.attr.uiCategoryItemGuide. It reads the resource id at index 0, defaulting to 0, and recycles the TypedArray. Its default branch sets the icon id to 0.

The two switches share the same case labels: FOLDER_LIVETV, FOLDER_RECORDINGS, FOLDER_GUIDE, FOLDER_SETTINGS, EYETV_SERVERS and EYETV_NASPVR. They list them in the same order and carry the same trailing comments. They are plainly one description of the flat categories split in half. The only difference in structure is that getLayoutId groups the settings, online EPG and scheduled recordings types onto one layout, while getIconId gives each of them its own attribute. Nothing ties the halves together. A new folder type added to the layout switch but forgotten in the icon switch silently falls into the icon default and gets 0. The compiler does not notice.

I want to turn this into a single table. Each entry holds the folder type, its flat layout id and the theme attribute for its icon. Both static methods then consult the table. The grouping in the layout switch simply becomes three entries that happen to name the same layout, which is clearer than fall-through cases anyway.

For the container, I use a small private static final class with three final int fields, plus a static array of instances and a lookup that scans the array and returns the matching entry or null. I weighed other options the code suggests. The types are plain ints from EyeTVMain, so an enum would only add a second mapping from int to enum. A HashMap would box every key and buy nothing for six entries. A SparseArray would need a new import and hides the declaration order, which I want to keep readable in the same order as the old cases. A linear scan over six entries runs twice per row construction, and that cost is irrelevant.

The table is static and initialised when the class loads. getLayoutId and getIconId are called from the argument list of super(...) inside the constructor, and by then class initialisation has finished, so the array is always populated when the lookups run. The R constants used in the entries are read as ordinary static ints, never as case labels, so nothing changes if those fields stop being compile-time constants. The EyeTVMain constants are distinct today, or the old switches would not compile, so the table can hold no duplicate types. The first-match scan is therefore unambiguous.

The fallback for unknown types has to stay exactly as it is. In getLayoutId a missing entry yields the live TV flat layout, which I name once as a static constant next to the table so the fallback is visible where the categories are declared. In getIconId a missing entry yields 0, and no TypedArray is obtained at all, which matches the old default branch where a stayed null. For a known type the lookup obtains the styled attribute for the entry's attribute id. It reads index 0 with default 0 and recycles, so a theme that leaves the attribute unset still gives 0, as the existing comment says.

The non-flat paths are untouched. In getLayoutId the tablet-or-phone choice happens before the flat check. In getIconId the caller's icon id is kept when the flat UI is off. Neither method consults the table unless Config.isFlatUiEnabled() is true. The constructor, the chevron decision and updateItem do not change.

Here is the guide row as EyeTVMain builds it: type FOLDER_GUIDE and R.drawable.listicon_guide, in phone mode. With the flat UI off, the layout is listitem_category and the icon is listicon_guide, both before and after, because the table is never read. With the flat UI on, the old switch gives listitem_category_flat_guide and the resource behind uiCategoryItemGuide. The new lookup finds the FOLDER_GUIDE entry and returns the same layout and the same attribute, so the results are identical.

Now take a type with no entry, for instance an int that matches none of the six constants, with the flat UI on. The old code gives listitem_category_flat_live_tv from the layout default and 0 from the icon default. The new code gets null from the lookup, takes the default flat layout constant (the same live TV layout), and sets the icon to 0 without touching the theme. The EYETV_NASPVR row also keeps listitem_category_flat_settings and uiCategoryItemScheduleRecording, because its entry pairs that layout with that attribute exactly as the two switches did.

The comments need small mending rather than rewriting. The header comment gains a sentence saying both static methods read one table of flat categories. The comments at the top of getLayoutId and getIconId stay true: the tablet flag is still ignored in flat mode, unknown types still fall back to the live TV layout, and the icon id is still 0 for unknown types or an unset attribute. I add a short doc comment on the new holder class and on the lookup, saying what they describe, in the file's comment style.

I keep the holder class and the lookup private. No other file needs them, and exposing them would tie callers to an internal representation. The protected static methods keep their names and signatures, since a subclass may rely on them. mLeftIconDrawable and its initialiser stay as they are. The TypedArray import remains in use, and the EyeTVMain import is still needed for the type constants in the table.

A test should pin the mapping down per type under both settings of the flat UI. With the flat UI on, each of the six types should yield its flat layout and the resource from its attribute. The three settings-like types should share the settings layout but keep distinct attributes. An unknown type should yield the live TV flat layout and icon 0. With the flat UI off, the tablet flag alone should choose the layout, and the passed icon id should come back unchanged.

@@ -3,7 +3,8 @@
  * the flat UI is on. The static getLayoutId and getIconId run before the superclass constructor,
  * which also takes the type as the item id. The constructor then builds a flat-UI drawable from
  * the resolved left icon id. updateItem shows that drawable when the flat UI is on and otherwise
- * defers to the plain text row.
+ * defers to the plain text row. Both static methods read one table of flat UI categories, so each
+ * folder type's flat layout and icon attribute are declared together.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -51,6 +52,57 @@
 
     protected Drawable mLeftIconDrawable = null;
     
+    /**
+     * Flat UI description of one root folder type: the layout used for its row and the theme
+     * attribute that holds its icon.
+     */
+    private static final class FlatCategory
+    {
+	final int type;
+	final int layoutId;
+	final int iconAttrId;
+	
+	FlatCategory(int type, int layoutId, int iconAttrId)
+	{
+	    this.type = type;
+	    this.layoutId = layoutId;
+	    this.iconAttrId = iconAttrId;
+	}
+    }
+    
+    // Flat layout used for folder types that have no entry below.
+    private static final int DEFAULT_FLAT_LAYOUT_ID = R.layout.listitem_category_flat_live_tv;
+    
+    private static final FlatCategory[] FLAT_CATEGORIES = new FlatCategory[] {
+	// live TV
+	new FlatCategory(EyeTVMain.FOLDER_LIVETV, R.layout.listitem_category_flat_live_tv, R.attr.uiCategoryItemLiveTv),
+	// recordings
+	new FlatCategory(EyeTVMain.FOLDER_RECORDINGS, R.layout.listitem_category_flat_recordings, R.attr.uiCategoryItemRecordings),
+	// guide
+	new FlatCategory(EyeTVMain.FOLDER_GUIDE, R.layout.listitem_category_flat_guide, R.attr.uiCategoryItemGuide),
+	// settings
+	new FlatCategory(EyeTVMain.FOLDER_SETTINGS, R.layout.listitem_category_flat_settings, R.attr.uiCategoryItemSettings),
+	// online EPG
+	new FlatCategory(EyeTVMain.EYETV_SERVERS, R.layout.listitem_category_flat_settings, R.attr.uiCategoryItemOnlineEPG),
+	// scheduled recordings
+	new FlatCategory(EyeTVMain.EYETV_NASPVR, R.layout.listitem_category_flat_settings, R.attr.uiCategoryItemScheduleRecording),
+    };
+    
+    /**
+     * Returns the flat UI description for the folder type, or null when the type has none.
+     */
+    private static FlatCategory findFlatCategory(int type)
+    {
+	for (FlatCategory category : FLAT_CATEGORIES)
+	{
+	    if (category.type == type)
+	    {
+		return category;
+	    }
+	}
+	return null;
+    }
+    
     protected static int getLayoutId(boolean tabletMode, int type)
     {
 	// This tablet-or-phone choice holds only without the flat UI. With it, each type gets its flat
@@ -59,30 +111,8 @@
 	
 	if (Config.isFlatUiEnabled())
 	{
-	    switch (type)
-	    {
-	    case EyeTVMain.FOLDER_LIVETV: // live TV
-		layoutId = R.layout.listitem_category_flat_live_tv;
-		break;
-		
-	    case EyeTVMain.FOLDER_RECORDINGS: // recordings
-		layoutId = R.layout.listitem_category_flat_recordings;
-		break;
-		
-	    case EyeTVMain.FOLDER_GUIDE: // guide
-		layoutId = R.layout.listitem_category_flat_guide;
-		break;
-		
-	    case EyeTVMain.FOLDER_SETTINGS: // settings
-	    case EyeTVMain.EYETV_SERVERS: // online EPG
-	    case EyeTVMain.EYETV_NASPVR: // scheduled recordings
-		layoutId = R.layout.listitem_category_flat_settings;
-		break;
-		
-	    default:
-		layoutId = R.layout.listitem_category_flat_live_tv;
-		break;
-	    }
+	    FlatCategory category = findFlatCategory(type);
+	    layoutId = (null != category) ? category.layoutId : DEFAULT_FLAT_LAYOUT_ID;
 	}
 	
 	return layoutId;
@@ -97,41 +127,16 @@
 	
 	if (Config.isFlatUiEnabled())
 	{
-	    TypedArray a = null;
-	    switch (type)
+	    FlatCategory category = findFlatCategory(type);
+	    if (null != category)
 	    {
-	    case EyeTVMain.FOLDER_LIVETV: // live TV
-		a = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uiCategoryItemLiveTv});
-		break;
-		
-	    case EyeTVMain.FOLDER_RECORDINGS: // recordings
-		a = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uiCategoryItemRecordings});
-		break;
-		
-	    case EyeTVMain.FOLDER_GUIDE: // guide
-		a = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uiCategoryItemGuide});
-		break;
-
-	    case EyeTVMain.FOLDER_SETTINGS: // settings
-		a = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uiCategoryItemSettings});
-		break;
-		
-	    case EyeTVMain.EYETV_SERVERS: // online EPG
-		a = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uiCategoryItemOnlineEPG});
-		break;
-			
-	    case EyeTVMain.EYETV_NASPVR: // scheduled recordings
-		a = context.getTheme().obtainStyledAttributes(new int[] {R.attr.uiCategoryItemScheduleRecording});
-		break;
-
-	    default:
-		itemIconId = 0;
-		break;
-	    }
-	    if (null != a)
-	    {
+		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {category.iconAttrId});
 		itemIconId = a.getResourceId(0, 0);
 		a.recycle();
+	    }
+	    else
+	    {
+		itemIconId = 0;
 	    }
 	}
 
